Changing the product of a content dispatch only half works. After setProduct the dispatch reports the new product, but it still holds the previous product's source profiles and ready state, and further loading still goes to the old product. Callers can therefore show one product's content under another.

After a change of product, nothing from the old one should remain or arrive late, and the dispatch should be as unloaded as a new one, with loading left to the caller. Setting the same product again should change nothing. Setting null must stay allowed, and a destroyed dispatch must stay destroyed.

Today setProduct is a plain assignment: it stores the argument in the product field and returns. That would be enough if the product were the only thing in this object tied to a particular product, but it is not. The sourceProfiles map holds what was loaded for a product, the ready flag says that this load finished, and the factory does the loading. None of the three is touched when the product changes.

The factory is the part that makes this more than a stale cache. It takes its own copy of the product with dispatch.getProduct(), and as far as I know it does so only while it is being constructed. So after setProduct the dispatch and its factory disagree: getProduct answers with the new product while the factory keeps working for the old one. Clearing the map and the flag alone would not help, because the next load would bring the old product's profiles back and the factory would call setReady(true) on them.

Take a dispatch that is loaded for product A, with ready true and a filled map, and call setProduct(B). Under the present lines getProduct gives B, isReady gives true, and getSourceProfiles gives the map for A. contentNotReadyProfileCount asks the same factory as before, so it still gives 0 if that factory is configured. Everything a caller can ask says that B is loaded, and all of it is wrong. Under the new lines the same call leaves isReady false, getSourceProfiles null and a fresh factory built for B, whose count is 1 until it is configured.

The second case is a load still in flight. A is requested, the product changes to B, and then the answer for A arrives. At present that answer is written into a dispatch that claims to be about B. The comment in destroy says that a stopped factory ignores pending responses, which is exactly the behaviour I need, so setProduct stops the old factory before doing anything else. I do this while the old product is still assigned, in case the factory looks back at the dispatch while stopping.

I considered giving the factory a way to swap its product in place. That would mean reasoning about which of its internal flags to reset and how to tell an answer for A from one for B when both go to the same object. nullDispatch shows how partial such a reset can be: it resets the constructed flag through resetContentDispatchFlag, and its own description says that the configured flag stays as it is. Replacing the factory avoids all of that, since a new one starts with no history, and the change stays inside this class.

I also considered starting the load for the new product from within setProduct when the old one had been loaded. I decide against it. BCProduct already calls setReady(false) and then constructDispatch on its dispatch itself, so a setter that also starts a load could easily cause two requests for the same content. After a product change the dispatch is in the same position as a new one, and the caller decides when to load.

Setting the product that is already there has to be harmless, otherwise a redundant call would throw away good profiles. The check is by identity, not by equals. Two BCProduct objects describing the same item are still two objects, and the factory holds on to one of them, so moving to the other one should rebuild. The cost is at worst one extra load, while a wrong match would leave the factory on an outdated object.

Null needs care, because the present setter accepts it without complaint. Building a factory around a null product might fail in its constructor, which I would have to check, so for null I stop the old factory, drop the loaded content and build nothing. A later setProduct with a real product then builds a working factory. In that sequence the stopped factory receives destroy a second time. Callers can already do that today by calling destroy twice, and it is probably just a flag, but it is worth confirming.

The last state is a destroyed dispatch. At present its factory remains stopped whatever setProduct receives. If the new setter always built a factory, a late product change would quietly bring the dispatch back to life. I therefore record destruction in a destroyed field and let setProduct skip both stopping and building when it is set. The old content is still dropped in that case, because it belongs to a product the dispatch no longer names.

Clearing the map and the ready flag is now wanted in two places, so I move it into a private discardLoadedContent that nullDispatch uses as well. nullDispatch still clears the same two things in the same order and then resets the constructed flag on the factory, so its result does not change. The descriptions of getSourceProfiles and contentNotReadyProfileCount also need a sentence each, since a value that was present, or a count that was 0, can now go back after a product change.

A test should load A, call setProduct(B), and check that the product is B, the profiles are null, ready is false and the count is 1. It should then let a delayed answer for A arrive and see that nothing changes, and load again to see that the request is for B. Further cases are setting A on a loaded A and finding the same map still there, going through null to B, and calling setProduct after destroy without any factory starting up. I do not address threading here: the fields are unsynchronised today and remain so, which is probably fine if responses and callers share a thread.

@@ -11,11 +11,21 @@
 
 /**
  * Holds the content source profiles of a product, built by a BCContentDispatchFactory.
+ *
+ * A factory works for one product only, so the profiles, the ready flag and the factory belong
+ * together. Changing the product through setProduct discards all three.
+ *
+ * Once destroyed, a dispatch stays destroyed: it still accepts another product, but its factory
+ * remains stopped.
  */
 public class BCContentDispatch implements IBCDispatchProtocol{
 
     private BCProduct product;
 
+    /**
+     * Returns null until a fetch for the current product has succeeded, and again after the
+     * product was changed or the dispatch was nulled.
+     */
     public HashMap<BCSource, HashMap<String, Object>> getSourceProfiles() {
         return sourceProfiles;
     }
@@ -25,11 +35,22 @@
      * succeeds.
      */
     HashMap<BCSource, HashMap<String, Object>> sourceProfiles;
+
+    /**
+     * Keeps the product it was built with, so it is replaced, not reused, when the product of this
+     * dispatch changes.
+     */
     private BCContentDispatchFactory factory;
     private boolean ready=false;
 
     /**
-     * Returns 0 once the factory is configured and 1 before that.
+     * Set by destroy and never cleared, so that a later product change starts no new factory.
+     */
+    private boolean destroyed=false;
+
+    /**
+     * Returns 0 once the factory is configured and 1 before that. Changing the product brings in
+     * a new factory, so the count goes back to 1 until that one is configured.
      */
     public int contentNotReadyProfileCount() {
         return factory.profileNotCreatedCount();
@@ -50,8 +71,39 @@
         return product;
     }
 
+    /**
+     * Moves this dispatch to another product. Everything loaded for the previous product is
+     * discarded and its pending responses are ignored. Nothing is fetched here: as with a new
+     * dispatch, the caller starts loading with constructDispatch or checkAndConstructDispatch.
+     *
+     * Setting the current product again has no effect. With null the dispatch is left with a
+     * stopped factory until a product is set.
+     */
     public void setProduct(BCProduct product) {
+        if(product == this.product){
+            return;
+        }
+
+        // Stopped while the previous product is still assigned, so late responses are ignored.
+        if(!destroyed){
+            factory.destroy();
+        }
+
         this.product = product;
+        discardLoadedContent();
+
+        // Built after the assignment, because the factory reads the product from this object.
+        if(!destroyed && product != null){
+            factory = new BCContentDispatchFactory(this);
+        }
+    }
+
+    /**
+     * Drops the profiles together with the ready flag that vouches for them.
+     */
+    private void discardLoadedContent() {
+        sourceProfiles = null;
+        invalidateDispatchReady();
     }
 
     @Override
@@ -93,13 +145,13 @@
      * factory's configured flag unchanged.
      */
     public void nullDispatch() {
-        sourceProfiles = null;
-        invalidateDispatchReady();
+        discardLoadedContent();
         factory.resetContentDispatchFlag();
     }
 
     @Override
     public void destroy() {
+        destroyed = true;
         // Stops the factory, which then ignores pending responses and reports itself unconfigured.
         factory.destroy();
 
